The start harness saves only one screenshot of the whole window, so a single car card is hard to inspect: it is small and shares the image with everything else. Each car card on screen should also be saved as its own picture, so images and prices can be checked card by card.

Right now `start` waits until every car card has hidden its `progress_car` bar. It then draws the activity's decor view into an ARGB_8888 bitmap, writes that bitmap to target/main-screen.png and prints the path. All drawing and saving happens inline in the test body, so drawing any other view means copying those six lines.

I want the same drawing applied to each child of the `cars` RecyclerView. So I move the bitmap, canvas and compress steps into one private helper, `save(View, File)`, which returns the file it wrote. The full-screen shot calls it and still prints "Screenshot: " plus the path first. A loop over `cars.getChildCount()` then calls it once per card, writing target/car-0.png, target/car-1.png and so on, and prints "Card i: " plus each path. The loop uses attached children and not the adapter, because only attached children are laid out and have been checked for a loaded picture by the await just above. Building fresh holders as `print` does would give unmeasured views with no Picasso image. A second loop in the test body would have been simpler, but it would repeat the draw-and-compress code, and the helper keeps one definition of how a view turns into a PNG.

There is one edge case. `Bitmap.createBitmap` throws for a zero width or height, so a child that is attached but not yet measured would fail the whole run. The loop skips any child whose `getWidth()` or `getHeight()` is 0. When `no_items` is showing, `cars` has no children, so only the main screenshot is written, as today. Card files left over from an earlier run that had more cards stay in target until it is cleaned. The class comment now mentions the card files, since it currently says only main-screen.png is saved.

For example, if the list shows three cards fully laid out, the current lines write only main-screen.png. The new lines write main-screen.png plus car-0.png, car-1.png and car-2.png, each as wide as its card. If the empty view is showing, both versions write just main-screen.png.

@@ -17,7 +17,8 @@
  * The app's start here, where Robolectric is its host: `mvn -q test -Dtest=StartApp` (no Test
  * suffix, so the test run leaves it out). It starts the replacement server, lets Robolectric
  * create MyApp and the launcher MainActivity, runs the main looper until the first screen has
- * loaded, prints what the screen shows and saves it as target/main-screen.png.
+ * loaded, prints what the screen shows and saves it as target/main-screen.png, and each car card
+ * that is on screen as target/car-N.png (N counting from 0 in list order).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppCase {
@@ -42,14 +43,24 @@
             return true;
         });
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = save(activity.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View card = cars.getChildAt(i);
+            if (card.getWidth() == 0 || card.getHeight() == 0) continue;
+            File cardPng = save(card, new File("target/car-" + i + ".png"));
+            System.out.println("Card " + i + ": " + cardPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view as it is laid out now into the given PNG file and returns that file. */
+    private static File save(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Binds each row of the list and prints the texts of the given views, one row a line. */
